The service config source gives up after a single request. If that one fetch comes back empty, a non-splash ad type with an empty config list drops straight to the next source. If the list already holds data, the source simply keeps the old config. A momentary network or server hiccup therefore costs a fresh remote config for the whole refresh.

The source should ask the service again a few times, with a short and growing pause, before it treats the fetch as failed. Splash requests (ad type 32) must stay a single quick attempt, because a splash timer is already waiting on them.

Today `refreshConfig` works out a timestamp and builds one `ServiceConfigLoader` with it. It calls `load()` once and branches on the result. A non-null config is put into `KanshuConfigCenter.configCache` and then replaces or joins `adsMogoConfigDataList`. A null result is final. If the list holds anything, the method returns and keeps the old data. Otherwise it calls `nextSource.refreshConfig()`. Nothing separates a service that is truly unavailable from a single request that happened to fail. The weakest point of this source is that one bad round trip decides the whole refresh.

I want to ask the service a bounded number of times before accepting the null. I will pull the loading into a private helper that takes the timestamp and an attempt count. It builds a fresh `ServiceConfigLoader(configInterface, timestamp)` for each attempt and returns the first non-null config. If every attempt returns nothing, it returns null. The caller keeps its existing structure: the success branch and the failure branch stay exactly as they are. Only the meaning of "configData is null" changes, from "the one request failed" to "every attempt failed". The helper makes a new loader for each attempt instead of calling `load()` twice on one instance. The file only ever uses a loader once, and I do not want to depend on whether a loader can be reused.

The timestamp stays the same across attempts. It is computed once from the list's current entry, or forced to "0" for ad type 32. A retry is the same question asked again, so there is no reason to recompute it. Between attempts I pause for `RETRY_DELAY_MS * (attempt - 1)`. With a step of 1000 ms and three attempts, the pauses are 1000 ms before the second attempt and 2000 ms before the third. That is at most 3000 ms of extra waiting before the source falls back, a growing pause without anything elaborate. Both numbers go into private static constants near the top of the class, with a comment on each.

Splash is the special case. For ad type 32 the code already forces a full request, and it only replaces list data while `KanshuUtil.splashTimerPending` is true. After `RomResetTask` clears that flag, the fetched config is merely added. Retrying a splash fetch for several seconds would mostly land after the timer has given up, and it would hold back whatever runs after `refreshConfig`. So the call site asks for one attempt when `getAdType() == 32` and `MAX_LOAD_ATTEMPTS` otherwise. Splash behaviour stays exactly what it is now. I also considered checking `splashTimerPending` inside the loop to stop early. A single attempt is simpler and clearer, and the flag check later in the method still does its job unchanged.

Interruption needs care because the helper sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the thread's interrupt flag, log it and return null. The caller then takes the normal failure path: it keeps existing list data, or falls back to `nextSource` when the list is empty. I do not swallow the interrupt or keep retrying after it. The method probably runs on a background worker, since it already performs a blocking network load. It is still worth checking that no caller drives it from the UI thread, because sleeping there would now be visible.

Two examples. Take a non-splash ad type, say 1, with an empty list. Suppose the first `load()` returns null and the second returns a config. Under the present code the single null leads straight to `nextSource.refreshConfig()`, and the service's config is never used. Under the new code the helper logs the retry, pauses 1000 ms and gets the config on the second attempt. The success branch then caches it under `appid + adType + countryCode` and adds it to the list, because ad type 1 never takes the replace path. Now take ad type 32 where the service fails once. The attempt count is 1, so the helper makes exactly one request and returns null. The method then behaves exactly as today.

A few more cases. If every attempt fails for a non-splash type, the outcome matches today's: the list data is kept, or `nextSource` is tried. It simply arrives up to 3000 ms later, and the helper logs that it gave up after the given number of attempts. If the first attempt succeeds, no pause happens and the path is identical to today. The log texts already in the method stay as they are. The retry and give-up messages are new lines under the same "AdsMOGO SDK" tag.

Some comments need mending. The header comment says a failed fetch falls back to `nextSource` when the list is empty. That is now true only after every attempt has failed, and the header should say that retries exist and that ad type 32 gets one attempt. The comment in the null branch about keeping existing data gets the same qualification. The comment on the replace-or-add decision stays correct: it talks about the flag at the moment the fetch ends, and that still holds.

A test should pin down several things. A loader that fails once and then succeeds leads to the config being cached and added, not to `nextSource` being called. Ad type 32 triggers exactly one load even when that load fails. With every attempt failing, `nextSource.refreshConfig()` runs once and only when the list is empty, just as now. An interrupt during the pause ends the retries, leaves the interrupt flag set and still reaches the fallback. Shortening the delay constant, or making it injectable in the test, would keep such a test fast.

@@ -1,8 +1,10 @@
 /*
  * Fetches the configuration from the remote service through ServiceConfigLoader, sending the
- * timestamp of the config already in the center's list, or "0" for ad type 32. A fetched config is
- * put in the static configCache and then either replaces or joins the list. A failed fetch falls
- * back to nextSource only when the list is still empty.
+ * timestamp of the config already in the center's list, or "0" for ad type 32. A fetch that returns
+ * nothing is tried again a few times with a growing pause, except for ad type 32, which gets a
+ * single attempt. A fetched config is put in the static configCache and then either replaces or
+ * joins the list. When every attempt fails, the source falls back to nextSource only when the list
+ * is still empty.
  */
 package com.ixvera.kanshu.controller.adsmogoconfigsource.fast;
 
@@ -16,6 +18,13 @@
 import com.ixvera.kanshu.util.AdsLog;
 
 public final class ServiceSource extends ConfigSource {
+  // Number of times the remote service is asked before the fetch counts as failed. Splash (ad
+  // type 32) requests are not repeated, because the splash timer is already running.
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+
+  // Pause before the second attempt; each further attempt waits one more step of this length.
+  private static final long RETRY_DELAY_MS = 1000L;
+
   public ServiceSource(KanshuConfigInterface configInterface) {
     super(configInterface);
   }
@@ -56,7 +65,9 @@
 
     AdsLog.i("AdsMOGO SDK", "Config timeStamp is :" + timestamp);
 
-    KanshuConfigData configData = new ServiceConfigLoader(configInterface, timestamp).load();
+    // Splash requests get one attempt so a slow service cannot hold the splash back further.
+    int attempts = (configCenter.getAdType() == 32) ? 1 : MAX_LOAD_ATTEMPTS;
+    KanshuConfigData configData = loadWithRetry(timestamp, attempts);
 
     if (configData != null) {
       AdsLog.i("AdsMOGO SDK", "KanshuConfigCallService configData is not null");
@@ -77,12 +88,41 @@
       }
     } else {
       AdsLog.i("AdsMOGO SDK", "KanshuConfigCallService configData is null");
-      // Data already in the list, such as a stored or cached config, is kept as is, and no further
-      // source is tried.
+      // Every attempt has failed. Data already in the list, such as a stored or cached config, is
+      // kept as is, and no further source is tried.
       if (configCenter.adsMogoConfigDataList.size() > 0) {
         return;
       }
       nextSource.refreshConfig();
     }
   }
+
+  /**
+   * Asks the remote service for the configuration up to the given number of times and returns
+   * the first config it delivers, or null when every attempt returns nothing. Each attempt uses
+   * a fresh ServiceConfigLoader with the same timestamp. The pause before attempt n (counted
+   * from 1) is RETRY_DELAY_MS * (n - 1). An interrupt during a pause ends the retries and keeps
+   * the thread's interrupt flag set.
+   */
+  private KanshuConfigData loadWithRetry(String timestamp, int attempts) {
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      if (attempt > 1) {
+        long delay = RETRY_DELAY_MS * (attempt - 1);
+        AdsLog.i("AdsMOGO SDK", "KanshuConfigServiceSource retry " + attempt + "/" + attempts + " in " + delay + "ms");
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          AdsLog.i("AdsMOGO SDK", "KanshuConfigServiceSource retry interrupted");
+          return null;
+        }
+      }
+      KanshuConfigData configData = new ServiceConfigLoader(configInterface, timestamp).load();
+      if (configData != null) {
+        return configData;
+      }
+    }
+    AdsLog.i("AdsMOGO SDK", "KanshuConfigServiceSource gave up after " + attempts + " attempts");
+    return null;
+  }
 }
